The share picker fails quietly, or crashes, in several situations. When the category request fails or returns no categories, every page request goes unanswered and the list never leaves its loading state. A category without an id does the same. A successful paper search without a papers list is shown as an error, a single null paper crashes the whole page, and a stale tab index can crash the page too. Confirming without a result receiver dies with a bare NullPointerException. The list should always end in data, its empty view or a real error, and misuse should fail with a clear message.

The page has two network steps. loadCategories fetches the categories, and loadPage answers the adapter's page requests by searching papers in the selected category. The adapter asks through the PagedListLoader contract and waits for callback.onResult. It gets either a list of shares or an ErrorResult. If neither comes, the adapter presumably stays in its loading state, because nothing else tells it the request is over.

Today loadPage returns without touching the callback in two cases. The first is when selectedCategory is null, and the second is when selectedCategory.id is null. The first case is fine while categories are still loading, because the category callback calls listHelper.refresh once they arrive. But it is also the permanent state when the category request fails, and when it succeeds with a null or empty list. In loadCategories a failed ResponseChecker.check simply falls through. An empty list is skipped by the inner if. Neither one refreshes or records anything. So after a network failure, or for a subject with no categories, every later refresh lands in the early return. That includes the refresh from onVisibilityChanged, from onSearch and from onSearchCancel. The user sees a list that never finishes, and the empty view set in initViews never appears.

The fix I want is for the page to remember how the category request ended. I add an ErrorResult field for a failure and a boolean for a successful answer. While both are unset, loadPage keeps its current behaviour and leaves the request for the later refresh. When the error is set, loadPage answers at once with callback.onResult(null, categoryError), so the adapter can show its error state. When the categories loaded but none could be selected, it answers with an empty list, so the adapter shows the "no content for this category" empty view. The category callback stores the error the same way loadPage already builds its own. It wraps the response when there is one and the exception otherwise, and then it refreshes so the pending request gets its answer. ResponseChecker still shows the user-facing message as before. I only add the list state next to it.

I considered a simpler option. loadPage could answer every request with an error whenever selectedCategory is null. That would break the normal start-up. initViews calls loadCategories after building listHelper, and onVisibilityChanged can refresh before the categories arrive. Failing those early requests would flash an error on every open. The separate "still loading" state is what keeps the start-up quiet.

I keep the null-host rule in the category callback. A null host still ends the callback without drawing tabs. A failure that arrives after the host is gone only stores the error and does not refresh, because there is no list left to update.

The null id case is different in kind. A category came back from the server without an id, so its papers can't be searched. That is a data problem and not an empty result. loadPage answers it with an ErrorResult wrapping an IllegalStateException whose message names the category title. The adapter then shows an error instead of hanging. If the title is also null, the message reads "Category "null" has no id …", which is still enough to act on.

The paper search response has two problems of its own. First, a passing check with a null papers list is reported today as new ErrorResult(response). The existing comment even gives this as its example. But the server said the request succeeded, so this is an empty result and not a failure. I invert the structure. A failed check returns the wrapped response or exception exactly as now. A passed check always yields a list, which is empty when papers is null. Second, a single null entry in papers makes paper.toShare() throw inside the callback. That takes down the whole page, not just one row. Skipping null entries keeps the rest of the page, still in response order.

onTabSelected indexes categories directly. Clicks come from tabs built from the same list, so in normal use the index is in range. But categories is only assigned in the category callback, and a stale index from a reused TabMenu would throw an IndexOutOfBoundsException from a click handler. I ignore such a click before selectTab runs. The highlighted tab, selectedCategory and the list then all stay as they were. The comment about tab order matching category order still holds for valid indexes.

confirmSelection calls resultReceiver.fillResult without a check. The send path already guards against a null receiver. The confirm button does not, and it is added for any practise source. A page built for a practise source but without a LessonProvider crashes with a NullPointerException from inside the click handler, and the trace says nothing about why. I throw an IllegalStateException that says a LessonProvider is required and which constructor supplies one. It is still an exception, because silently not finishing would hide the wiring mistake. It just points at the real cause now.

That method also uses getHostActivity() twice. A confirm that arrives after the page has lost its host would throw. In that case there is no activity to return a result to, so I drop the confirm and leave resultReceiver untouched. The comment about resultReceiver having to be non-null has to change, because it no longer describes an unchecked precondition.

Callers build this page with an activity, a CourseProvider and the source information. None of that changes, and no constructor or public method changes its signature. onSearch, onSearchCancel, bindCell and the selection handling are untouched. The only behaviour changes a caller would notice are the ones named above. Failed and empty category loads now end in an error or an empty list. A category without an id is reported as an error. A successful search without papers is an empty page. Null papers are skipped. A confirm without a receiver throws IllegalStateException instead of NullPointerException.

Here are two examples. Suppose the category request fails with an IOException and a null response. Today nothing is recorded, loadPage keeps returning early and the list spins forever. With the new lines, categoryError wraps the IOException and the list refreshes. loadPage then calls callback.onResult(null, categoryError), and the adapter leaves its loading state with an error. In the second example, the categories load and the selected one has an id. The search passes the check, but the response has papers set to null. Today the adapter receives onResult(null, new ErrorResult(response)). With the new lines it receives an empty list with a null error and shows the empty view.

A test should pin down several cases. A failed category response should lead to exactly one onResult carrying an error for the next page request. An empty category list should give an empty page and no tabs. A request made before the categories arrive should still get no answer. A category with a null id should yield an error whose message contains its title. A passing search with null papers should give an empty list, and a papers list with a null entry should give the other shares in order. A tab index equal to the category count should change nothing. confirmSelection on a page built without a receiver should throw IllegalStateException.

@@ -86,6 +86,15 @@
      */
     private boolean pickMode;
     private String sourceTag;
+    /**
+     * Why the categories could not be used, or null while they are loading or once they loaded.
+     * loadPage reports it to the adapter instead of leaving a page request unanswered.
+     */
+    private ErrorResult categoryError;
+    /**
+     * Set once the category request has answered successfully, even with an empty list.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Leaves sourceTag and resultReceiver null, so isPractiseSource is false and the send path
@@ -153,6 +162,11 @@
     }
 
     private void onTabSelected(TabMenu tabMenu, View v, int index) {
+        // A stale or out-of-range index must not crash the page; the click is ignored and the
+        // current tab, category and list stay as they are.
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
         tabMenu.selectTab(index);
         selectedTab = index;
         // Tab indexes match category order because the titles were built from categories in list
@@ -260,26 +274,43 @@
         CommonServices.socialService.getCategories(0, 0, false, new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onResponse(CategoriesResponse response, Exception e) {
+                // ResponseChecker tells the user about a failure; the page also keeps it so that
+                // loadPage can end the list's loading state with the error instead of waiting.
+                if (!ResponseChecker.check(getHostActivity(), response, e, ResourceUtils.getString(R.string.message_tst_hqfl))) {
+                    if (response != null) {
+                        categoryError = new ErrorResult(response);
+                    } else {
+                        categoryError = new ErrorResult(e);
+                    }
+                    if (getHostActivity() != null) {
+                        listHelper.refresh();
+                    }
+                    return;
+                }
                 // The host activity is checked only after ResponseChecker has been given it; a
                 // null host ends the callback without drawing tabs.
-                if (ResponseChecker.check(getHostActivity(), response, e, ResourceUtils.getString(R.string.message_tst_hqfl)) && getHostActivity() != null) {
-                    // A null or empty category list leaves selectedCategory null, so loadPage
-                    // returns early and no tabs are shown.
-                    if (response.categories != null && !response.categories.isEmpty()) {
-                        categories = response.categories;
-                        // The first category is selected and the list refreshed before the tabs
-                        // are drawn.
-                        selectedCategory = categories.get(0);
-                        listHelper.refresh();
-
-                        List<String> titles = new ArrayList<>();
-                        for (LSCategory category : categories) {
-                            titles.add(category.title);
-                        }
-                        tabTitles = titles.toArray(new String[titles.size()]);
-                        showTabs(tabTitles);
-                    }
-                }
+                if (getHostActivity() == null) {
+                    return;
+                }
+                categoryError = null;
+                categoriesLoaded = true;
+                // A null or empty category list leaves selectedCategory null, so loadPage answers
+                // with an empty page and the empty view shows; no tabs are shown.
+                if (response.categories == null || response.categories.isEmpty()) {
+                    listHelper.refresh();
+                    return;
+                }
+                categories = response.categories;
+                // The first category is selected and the list refreshed before the tabs are drawn.
+                selectedCategory = categories.get(0);
+                listHelper.refresh();
+
+                List<String> titles = new ArrayList<>();
+                for (LSCategory category : categories) {
+                    titles.add(category.title);
+                }
+                tabTitles = titles.toArray(new String[titles.size()]);
+                showTabs(tabTitles);
             }
         });
     }
@@ -312,38 +343,51 @@
 
     @Override
     public void loadPage(int skip, int pageSize, final DataCallback<SShare> callback) {
-        // With no selected category, or one whose id is null, returns without calling the
-        // callback, so the adapter receives no page for this request.
+        // With no selected category while categories are still loading, returns without calling
+        // the callback; the category callback refreshes the list once they arrive. A failed
+        // category request is answered with its error, and a successful one without categories
+        // with an empty page, so the list never stays in its loading state.
         if (selectedCategory == null) {
+            if (categoryError != null) {
+                callback.onResult(null, categoryError);
+            } else if (categoriesLoaded) {
+                callback.onResult(new ArrayList<SShare>(), null);
+            }
             return;
         }
 
+        // A category without an id cannot be searched; this is reported as an error naming it.
         if (selectedCategory.id == null) {
+            callback.onResult(null, new ErrorResult(new IllegalStateException("Category \"" + selectedCategory.title + "\" has no id, so its papers cannot be searched")));
             return;
         }
 
         CommonServices.paperService.searchPapers(searchType, selectedCategory.id, searchKeyword, skip, pageSize, new ResponseCallback<PapersResponse>() {
             @Override
             public void onResponse(PapersResponse response, Exception e) {
-                List<SShare> shares = new ArrayList<>();
-                // Succeeds only when the check passes and papers is not null; each paper is
-                // converted with toShare in response order.
-                if (ResponseChecker.check(getHostActivity(), response, e, ResourceUtils.getString(R.string.message_tst_get_book))
-                        && response.papers != null) {
-                    for (Paper paper : response.papers) {
-                        shares.add(paper.toShare());
-                    }
-                    callback.onResult(shares, null);
-                } else {
-                    // The error wraps the response whenever there is one, for example a response
-                    // whose papers list is null, and wraps the exception only when the response
-                    // itself is null.
+                if (!ResponseChecker.check(getHostActivity(), response, e, ResourceUtils.getString(R.string.message_tst_get_book))) {
+                    // The error wraps the response whenever there is one and wraps the exception
+                    // only when the response itself is null.
                     if (response != null) {
                         callback.onResult(null, new ErrorResult(response));
                     } else {
                         callback.onResult(null, new ErrorResult(e));
                     }
-                }
+                    return;
+                }
+                List<SShare> shares = new ArrayList<>();
+                // A successful answer without a papers list means nothing matched, so the adapter
+                // gets an empty page and shows its empty view. Null entries are skipped instead
+                // of failing the whole page; the others are converted with toShare in response
+                // order.
+                if (response.papers != null) {
+                    for (Paper paper : response.papers) {
+                        if (paper != null) {
+                            shares.add(paper.toShare());
+                        }
+                    }
+                }
+                callback.onResult(shares, null);
             }
         });
     }
@@ -415,9 +459,19 @@
      * 选择完成, 将结果返回
      */
     public void confirmSelection() {
+        // Without a receiver nothing can be returned; this is a wiring mistake and is reported as
+        // such instead of surfacing as a NullPointerException from fillResult.
+        if (resultReceiver == null) {
+            throw new IllegalStateException("ShareSelectPage.confirmSelection needs a LessonProvider; build the page with the constructor that takes one");
+        }
+        // A page that has lost its host has no activity to return a result to, so the confirm
+        // is dropped.
+        if (getHostActivity() == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // resultReceiver must be non-null; it fills the Intent that is returned with RESULT_OK
-        // before the host activity finishes.
+        // resultReceiver fills the Intent that is returned with RESULT_OK before the host
+        // activity finishes.
         resultReceiver.fillResult(intent);
         getHostActivity().setResult(Activity.RESULT_OK, intent);
         getHostActivity().finish();
